The shake detector's sensitivity is fixed. The movement threshold (a change above 5 on one axis), the 500 ms the shake must last, the 2000 ms gap between shake starts and the 100 ms sampling interval are all literal numbers. Apps on devices with different accelerometers, or apps that want a gentler or firmer shake, cannot adjust any of them. These four values should be configurable on the shared detector, with today's numbers kept as defaults. Out-of-range values should be rejected, and it should be possible to return to the defaults.

Today onSensorChanged drops every sample that comes within 100 ms of the last kept one. It compares each kept sample with the previous one through updateAxes and isDeltaOverThreshold, and then runs a three-way state machine. A shake starts only when the detector is not already shaking, the sample shows movement, and more than 2000 ms have passed since shakeStartTime. A moving sample during a shake goes to checkShakeDuration. That method notifies the listeners once when more than 500 ms have passed since the start, and then sets enoughShaken. A still sample ends the shake. "Movement" in isDeltaOverThreshold means an absolute change above 5.0f on at least one axis.

Each of those four numbers is a literal in the middle of the logic: 100.0f and 2000.0f in onSensorChanged, 500.0f in checkShakeDuration and 5.0f in isDeltaOverThreshold. Nothing outside the class can influence them. The detector is a singleton reached through getInstance, and FeedbackManager simply adds and removes itself as a listener. So an app has no way to ask for a lighter or heavier shake short of copying the class. That is the gap I want to close. The logic is sound, but its tuning is frozen.

I considered a few shapes for this. One is to pass the values into getInstance. The javadoc on instance says the first context wins and later ones are ignored, so per-call parameters would be silently dropped for every caller after the first. That is misleading. A second option is a small enum of presets such as low, medium and high. That is convenient but still hides the actual numbers, and it would need its own mapping table for every tuning someone wants. The plainest fit for a shared, long-lived object is a getter and setter for each of the four values, plus one method that puts all four back to their defaults. The defaults become public constants, so callers and tests can refer to them instead of repeating 100, 5, 500 and 2000.

The values live in instance fields next to the other state. The constructor calls the reset method, so a freshly created detector behaves exactly like today's. The test suite resets the static instance field to null through reflection and then calls getInstance again, so each test still gets a detector with defaults. The reset method is also useful on its own: because the detector is shared, one component can tune it and another can undo that.

Validation matters because each value feeds a strict comparison, and a bad value silently breaks detection. A negative sample interval or cooldown makes no sense, so I reject anything below zero. Zero is still meaningful for both. With a zero interval, the check now minus lastSampleTime greater than zero keeps at most one sample per millisecond. With a zero cooldown, a new shake may start on any moving sample after the previous one ended. The minimum duration can also be zero: listeners are then notified on the first moving sample after the start, since that sample is at least one millisecond later. The threshold has to be positive and finite. NaN would make every comparison false and detection would never fire. Infinity would do the same. Zero or a negative value would turn every bit of sensor noise into movement. I write the check as not greater than zero, or infinite, so that NaN is caught as well. All of these throw IllegalArgumentException with the offending value in the message. That matches how a library rejects a caller's mistake, and the file has no other error-reporting style to follow.

In onSensorChanged, the two time comparisons become comparisons against the long fields instead of float literals. Today a long difference is widened to float and compared with 100.0f or 2000.0f. For realistic timestamps the result is the same, and with long values on both sides the comparison is exact. The shake-start condition gets long enough that I wrap it onto a second line in the same style as the rest of the file. The else branches stay as they are. The code is ordered so that the sampling gate is checked first, then the start condition, then the branch that ends a shake, then the continuing-shake branch that leads into checkShakeDuration, and that order does not change.

checkShakeDuration now compares against minShakeDurationMillis, and isDeltaOverThreshold compares each axis against movementThreshold. The diagnostic log for deltas above 1.0f stays as it is. It is a separate, fixed debug aid and not part of the decision. The log message that reports how long the user has shaken also stays the same.

Several comments state the literal numbers and would become false, so they need fixing. The file header describes 100 ms, 2000 ms and 500 ms as fixed. The shakeStartTime javadoc talks about "the 2000 ms gap" and "the 500 ms duration check". The worked example above checkShakeDuration assumes 500 ms. The comment in isDeltaOverThreshold says "above 5". I reword each one to name the setting and give the default, and I keep the examples but mark them as holding under the defaults. The header also gains a sentence saying that the detector is shared, so a change affects every listener. Anyone calling the new setters needs to know that.

Take a concrete example under the defaults. A shake started at 10000. A moving sample at 10500 gives a duration of 500, which is not greater than 500, so nothing fires. A moving sample at 10600 notifies once. The new code does the same thing, because minShakeDurationMillis starts at 500. Now suppose an app sets the minimum duration to 200. The moving sample at 10300, with duration 300, notifies immediately, and the sample at 10600 does nothing more because enoughShaken is already set.

A second example, on the threshold. With the previous sample at x = 0 and the current at x = 4, y and z unchanged, the present code sees a deltaX of 4, which is not above 5, so no shake starts. Under the new code with defaults the result is identical. After setMovementThreshold(3.0f), the same pair is movement, and a shake starts if the cooldown has passed.

Changing values in the middle of a shake needs some thought. The fields are read fresh on every kept sample, and I do not reset shaking, enoughShaken or shakeStartTime when a setter runs. If the cooldown is raised while a shake is in progress, only the next start is affected. If the minimum duration is lowered below the time already elapsed, the next moving sample notifies, which is the natural reading of the new setting. If the threshold is raised, the current shake may end on the next sample because that sample no longer counts as movement. I think that is acceptable, and the reset method documents that it does not interrupt a shake in progress. Thread-safety is no worse than today. The sensor is registered without a handler, so callbacks probably arrive on the main thread, where FeedbackManager probably also calls in. I do not add synchronisation that the rest of the class lacks.

Nothing outside this class has to change. getInstance, addListener and removeListener keep their signatures, and the field named instance, which the test touches through reflection, keeps its name. The registration assertion in the test still holds, because registration is untouched.

The tests should pin down several things. A new instance reports the four defaults. A quiet sample followed by a jump of 4 on one axis does not start a shake by default, but does after the threshold is set to 3. Listeners fire only after the configured minimum duration has been exceeded, not when it is merely reached. A lowered cooldown allows a second shake sooner than 2000 ms. Each setter throws on a negative value, and the threshold setter also throws on zero, NaN and infinity. Finally, the reset method restores all four values after they have been changed.

@@ -1,10 +1,14 @@
 /*
  * Shared singleton that turns raw sensor samples into shake events for a set of listeners. The
  * sensor is registered when the first listener is added and unregistered when the last one is
- * removed. onSensorChanged keeps at most one sample per 100 ms, compares it with the previous one
- * and runs a small state machine. Movement starts a shake if the previous start was over 2000 ms
- * ago, movement that lasts over 500 ms past that start notifies each listener once, and a still
- * sample ends the shake.
+ * removed. onSensorChanged keeps at most one sample per sample interval, compares it with the
+ * previous one and runs a small state machine. Movement starts a shake if the previous start was
+ * longer ago than the cooldown, movement that lasts longer than the minimum shake duration past
+ * that start notifies each listener once, and a still sample ends the shake.
+ *
+ * The sample interval (100 ms), movement threshold (5 on a single axis), minimum shake duration
+ * (500 ms) and cooldown (2000 ms) are defaults and can be changed. Because the detector is shared,
+ * a change affects every listener.
  */
 package com.cyroren.feedback;
 
@@ -36,6 +40,20 @@
     private float previousY;
     private float previousZ;
     private SensorManager sensorManager;
+
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 100;
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 5.0f;
+    public static final long DEFAULT_MIN_SHAKE_DURATION_MILLIS = 500;
+    public static final long DEFAULT_SHAKE_COOLDOWN_MILLIS = 2000;
+
+    /** Samples that arrive no more than this long after the last kept one are dropped. */
+    private long sampleIntervalMillis;
+    /** Change on a single axis, between two kept samples, above which a sample counts as movement. */
+    private float movementThreshold;
+    /** How long movement must last past the shake start before listeners are notified. */
+    private long minShakeDurationMillis;
+    /** Minimum time between the starts of two shakes. */
+    private long shakeCooldownMillis;
 
     public interface ShakeListener {
         void onShake();
@@ -55,6 +73,7 @@
         this.enoughShaken = false;
         this.lastSampleTime = 0;
         this.shakeStartTime = 0;
+        resetToDefaults();
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
     }
 
@@ -74,6 +93,74 @@
         }
     }
 
+    /**
+     * Restores the sample interval, movement threshold, minimum shake duration and cooldown to
+     * their defaults. A shake in progress is not interrupted.
+     */
+    public void resetToDefaults() {
+        this.sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+        this.movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+        this.minShakeDurationMillis = DEFAULT_MIN_SHAKE_DURATION_MILLIS;
+        this.shakeCooldownMillis = DEFAULT_SHAKE_COOLDOWN_MILLIS;
+    }
+
+    public long getSampleIntervalMillis() {
+        return this.sampleIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap between two kept samples. Zero keeps at most one sample per millisecond.
+     */
+    public void setSampleIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample interval must not be negative: " + millis);
+        }
+        this.sampleIntervalMillis = millis;
+    }
+
+    public float getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /**
+     * Sets the change on a single axis that counts as movement. Lower values make the detector
+     * more sensitive.
+     */
+    public void setMovementThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Movement threshold must be positive and finite: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public long getMinShakeDurationMillis() {
+        return this.minShakeDurationMillis;
+    }
+
+    /**
+     * Sets how long movement must last past the shake start before listeners are notified.
+     */
+    public void setMinShakeDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum shake duration must not be negative: " + millis);
+        }
+        this.minShakeDurationMillis = millis;
+    }
+
+    public long getShakeCooldownMillis() {
+        return this.shakeCooldownMillis;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two shakes.
+     */
+    public void setShakeCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + millis);
+        }
+        this.shakeCooldownMillis = millis;
+    }
+
     private void registerSensor() {
         this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 3);
     }
@@ -87,8 +174,8 @@
 
     private long lastSampleTime;
     /**
-     * Start of the current or last shake. It drives both the 2000 ms gap between starts and the
-     * 500 ms duration check.
+     * Start of the current or last shake. It drives both the cooldown between starts and the
+     * minimum shake duration check.
      */
     private long shakeStartTime;
     private boolean shaking;
@@ -100,11 +187,12 @@
 
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        // Sample at most every 100 ms
-        if (now - this.lastSampleTime > 100.0f) {
+        // Sample at most once per sample interval
+        if (now - this.lastSampleTime > this.sampleIntervalMillis) {
             this.lastSampleTime = now;
             updateAxes(event.values[0], event.values[1], event.values[2]);
-            if (!this.shaking && isDeltaOverThreshold() && now - this.shakeStartTime > 2000.0f) {
+            if (!this.shaking && isDeltaOverThreshold()
+                    && now - this.shakeStartTime > this.shakeCooldownMillis) {
                 log("Shake Initiated !");
                 this.shaking = true;
                 this.shakeStartTime = now;
@@ -122,12 +210,13 @@
     }
 
     /**
-     * Example: a shake starts at 10000. A moving sample at 10500 gives 500, which is not over 500,
-     * so nothing fires. A moving sample at 10600 notifies the listeners and sets enoughShaken.
+     * Example with the default minimum duration of 500 ms: a shake starts at 10000. A moving
+     * sample at 10500 gives 500, which is not over 500, so nothing fires. A moving sample at 10600
+     * notifies the listeners and sets enoughShaken.
      */
     private void checkShakeDuration(long tempoAtual) {
         if (!this.enoughShaken) {
-            if (tempoAtual - this.shakeStartTime > 500.0f) {
+            if (tempoAtual - this.shakeStartTime > this.minShakeDurationMillis) {
                 log("User has shaked enough");
                 notifyListeners();
                 this.enoughShaken = true;
@@ -161,9 +250,11 @@
         if (deltaX > 1.0f || deltaY > 1.0f || deltaZ > 1.0f) {
             log("deltaX=" + deltaX + " deltaY=" + deltaY + "deltaZ=" + deltaZ);
         }
-        // Movement means a change above 5 on any single axis between consecutive kept samples. For
-        // example, x going from 0 to 6 is enough even when y and z stay the same.
-        if (deltaX > 5.0f || deltaY > 5.0f || deltaZ > 5.0f) {
+        // Movement means a change above the movement threshold (5 by default) on any single axis
+        // between consecutive kept samples. For example, with the default, x going from 0 to 6 is
+        // enough even when y and z stay the same.
+        if (deltaX > this.movementThreshold || deltaY > this.movementThreshold
+                || deltaZ > this.movementThreshold) {
             return true;
         }
         return false;
